Every ROUTES notification cancels the pending route comparison refresh and schedules it again, even when the routes did not actually change. A model that keeps re-publishing the same routes can keep the refresh from ever running. Only notifications that really alter the routes should postpone the refresh.

Today `onChanged` computes a DiffUtil result between a copy of the old routes and the new ones and dispatches it to an `AdapterListUpdateCallback`. Then, whenever the panel's list is not empty, it calls `removeCallbacksAndMessages(null)` on the main handler and posts a new `RouteComparisonRefresher` after `placeholderDisplayDelay`. The comment there says that rapid changes keep pushing the refresher back. The trigger, though, is any notification, not any change. If ROUTES is set again to a list whose items compare the same as the old ones, the diff has nothing to report, but the refresher is still cancelled and pushed back by the full delay. A steady stream of such notifications starves the refresher.

The diff result already knows whether anything changed. I want `dispatchUpdatesTo21` to report that rather than compare the lists with `equals` myself. The item types and their equality are probably not something I should rely on. The callback's `areItemsTheSame` and `areContentsTheSame` already define "changed" for this panel. So the private method wraps the adapter callback in a `ListUpdateCallback` that forwards every insert, removal, move and change and records that one happened. It then returns that flag. DiffUtil still wraps whatever it is given in its own batching callback, so the batching comment stays true once it names the wrapper.

In `onChanged`, the non-empty branch becomes `else if(routesChanged)`. The empty case still adds the placeholder route without looking at the flag, and `updateSelectedIndex` still runs on every notification. When a notification changes nothing and the list is not empty, the handler is left alone, so an already pending refresher fires on time. If none is pending, none is scheduled. The refresher probably only matters after a change, which is what I want to check in a test.

Take old routes [A, B] and new routes [A, B] with equal contents. No events are dispatched, so `routesChanged` is false. The handler is left untouched, where today it would be cleared and re-posted. With old [A, B] and new [A, C], a change or insert/remove reaches the adapter, the flag is true, and the refresher is rescheduled exactly as before. A test should pin down both cases and the empty-list placeholder path.

@@ -56,16 +56,17 @@
         }
 
         final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this.comparisonPanel.routesAdapter);
-        dispatchUpdatesTo21(diffResult, adapterCallback);
+        final boolean routesChanged = dispatchUpdatesTo21(diffResult, adapterCallback);
 
         if(this.comparisonPanel.routes.isEmpty())
         {
             this.comparisonPanel.addPlaceholderRoute();
         }
-        else
+        else if(routesChanged)
         {
             // Removing every pending callback first leaves at most one refresher scheduled, so
-            // rapid changes keep pushing it back by placeholderDisplayDelay.
+            // rapid changes keep pushing it back by placeholderDisplayDelay. A notification that
+            // leaves the routes unchanged keeps any pending refresher where it is.
             this.comparisonPanel.mainHandler.removeCallbacksAndMessages(null);
             this.comparisonPanel.mainHandler.postDelayed(
                 new RouteComparisonRefresher(this.comparisonPanel),
@@ -86,10 +87,40 @@
         return DiffUtil.calculateDiff(diffCallback, true);
     }
 
-    private void dispatchUpdatesTo21(
+    /**
+     * Dispatches the diff to the adapter and reports whether it carried any insert, removal,
+     * move or change.
+     */
+    private boolean dispatchUpdatesTo21(
         @NonNull final androidx.recyclerview.widget.DiffUtil.DiffResult result, @NonNull final AdapterListUpdateCallback callback) {
-        // The adapter callback is wrapped in a batching callback, so consecutive events are
+        final boolean[] dispatched = {false};
+        // The recording callback is wrapped in a batching callback, so consecutive events are
         // merged before they reach the adapter.
-        result.dispatchUpdatesTo(callback);
+        result.dispatchUpdatesTo(new androidx.recyclerview.widget.ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                dispatched[0] = true;
+                callback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(final int position, final int count) {
+                dispatched[0] = true;
+                callback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                dispatched[0] = true;
+                callback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+                dispatched[0] = true;
+                callback.onChanged(position, count, payload);
+            }
+        });
+        return dispatched[0];
     }
 }
